Adding a token to a symbol table's records leaves the table reporting itself as unmodified unless the caller also remembers to mark it in a separate call. Callers need a way to append one token, or a whole list of them, that leaves the table correctly reporting that it has changed. Existing access to the records, and wholesale replacement of them, should keep behaving as today.

The modified flag starts as false, and its comment says that only markModified sets it. The records getter returns the list field itself, so a caller who wants another token in the table calls addItem on that list. The table has no part in that call, and isModified keeps answering false. The setter simply assigns the field and does not touch the flag either. Keeping contents and flag in step is therefore left to each caller, and forgetting the second call fails silently.

I want the table to offer the append itself. A single-token method, addRecord, adds to the records and then calls markModified. A list version, addRecords, walks the incoming tokens and passes each one to addRecord, so there is one place where appending and marking are tied together. Going through markModified rather than assigning the field keeps that method as the single point where the flag changes.

Making setRecords mark the table would look simpler, but it would change what present callers get. Code that fills a table while reading a drawing probably uses the setter or the getter, and a freshly read table should not suddenly count as changed. Returning a copy from the getter would be worse, since additions made through it would stop reaching the table. So both accessors stay as they are, and the comment on the flag has to say that changes made through the list from getRecords do not set it.

Take an unmodified table with two records. Today, appending a token T through the getter gives three records and isModified() returns false. With addRecord(T) there are again three records, T is last, and isModified() returns true. Passing a list of T and U to addRecords gives four records in that order and the flag is true. Passing an empty list leaves two records and the flag false, which is right because nothing changed. Since the marking follows each successful addition, a failure partway through a list still leaves the flag true if at least one token went in. The tokens are added as the same references, not copied.

One input needs a warning: handing addRecords the table's own list would grow the list while it is being iterated. I state in the method's comment that this is not allowed rather than invent a meaning for it. The iterator is disposed in a finally block when it is disposable, so a failed addition does not skip that step. Tests should pin down the order of appended tokens, the flag after one token and after several, the untouched flag after an empty list, and that adding through getRecords or calling setRecords still leaves the flag false.

@@ -23,8 +23,9 @@
 public class SymbolTable extends EntityBase implements Cloneable2
 {
 	/**
-	 * Only markModified sets this; nothing here clears it, and deepClone carries it over to the
-	 * copy.
+	 * Only markModified sets this, called directly or through addRecord and addRecords; nothing
+	 * here clears it, and deepClone carries it over to the copy. Changes made through the list
+	 * from getRecords do not set it.
 	 */
 	private boolean modified = false;
 
@@ -50,6 +51,35 @@
 	public final List<DxfToken> getRecords()
 	{
 		return records;
+	}
+
+	/**
+	 * Appends one token to the records and marks the table as modified. The token is added as the
+	 * same reference.
+	 */
+	public final void addRecord(DxfToken value)
+	{
+		records.addItem(value);
+		markModified();
+	}
+
+	/**
+	 * Appends the given tokens to the records in their order. An empty list leaves the modified
+	 * flag as it is. The list must not be this table's own records list.
+	 */
+	public final void addRecords(List<DxfToken> values)
+	{
+		Iterator valueIterator = values.iterator();
+		try
+		{
+			while (valueIterator.hasNext())
+				addRecord((DxfToken) valueIterator.next());
+		}
+		finally
+		{
+			if (TypeChecks.is(valueIterator, IDisposable.class))
+				((IDisposable) valueIterator).dispose();
+		}
 	}
 
 	public final void setRecords(List<DxfToken> value)
